The poi_action and task_action requests are each assembled by hand in every method that sends them: goto, the four roaming overloads, continue roaming, and AGV pause, continue and cancel. The mode names and param keys that the server reads (sleep_time, perform_waiting, group, loop, indexes, name) are retyped in each overload. A typo or a missed field in one copy would quietly send a message the server does not understand.

Each of these messages should be built in one place, so the overloads cannot drift apart. Every public method must keep its signature and send exactly the same JSON as today.

Today every public method in this class builds its own entity, sets a fixed message_type string and calls getBooleanResult. For most messages that is harmless, because most message types have exactly one sender. Several message types are different, and two of them are handled here. "poi_action" is produced by six methods: sendGoto, two sendRandom_roaming overloads, two sendOrder_roaming overloads and sendContinue_roaming. "task_action" is produced by three: sendAGV_new_pause, sendAGV_new_continue and sendAGV_new_cancel. Each of those methods repeats the same three to five setter calls on POI_action or AGV_task, and only one or two values differ between them.

The repetition matters most in the roaming overloads. Their param map is what Gson turns into the nested JSON object, and the comment in the first sendRandom_roaming already says so: keys put into the map become JSON field names and must match what the server reads. Yet "sleep_time" and "perform_waiting" are typed out four times, "group" twice for roaming, and "loop" twice. The mode strings "random_roaming" and "order_roaming" are each written twice, and "poi_action" six times. If one overload drifted, for example to "sleeptime" or "perform_wait", nothing here would catch it. That overload would simply stop working on the server while the others kept working. The three task_action methods carry the same risk on a smaller scale.

I want one place that knows how a poi_action message is put together and one place that knows how a task_action message is put together. The public methods then only state what differs: the mode, and the extra keys in the param map. The key and mode names become private constants next to the builders. That way every overload reads the same string, and a new overload cannot invent its own spelling.

For poi_action I add a private sendPoiAction(robot_mac_address, mode, param). It creates the POI_action, sets the MAC, the mode and message_type from the constant, sets the param map and hands the entity to getBooleanResult. For the shared part of the roaming param I add roamingParam(stay_time, waiting). It returns a fresh HashMap that already holds sleep_time and perform_waiting. The overloads that need group, loop or indexes put those into the returned map before passing it on. For task_action, a private sendTaskAction(robot_mac_address, action, task_id, vehicle_id) does what each of the three AGV methods does now. Those methods shrink to a single call that passes "pause", "continue" or "cancel".

The code itself suggests other options. One is a single roaming builder with nullable group and index arguments. I reject it because it would need rules about when a null means "leave the key out". The current group overloads put group into the map even when the caller passes null, while the group-less overloads never put the key at all. Keeping that exact distinction is simpler when each overload decides which extra keys it adds, on top of a base map holding only the keys every roaming message carries. Another option is to make the generic builders public. I keep them private because the task is about consistency inside this class, not about a new public surface. Callers keep using the same nine methods with the same signatures.

sendContinue_roaming is the one edge case. Today it never calls setParam at all. If sendPoiAction called setParam(null) unconditionally, the result would depend on how GsonUtil treats null fields. Probably it uses Gson's default, which skips nulls, but I do not want the wire format to rest on that. So sendPoiAction only calls setParam when the map is not null, and sendContinue_roaming passes null. The entity therefore keeps whatever param default it has today, exactly as now.

The order of setter calls does change slightly. sendGoto used to set message_type first, while the roaming methods set the MAC first. This has no effect on the JSON, because Gson writes fields in the entity's declaration order, not in the order they were assigned. The param maps stay HashMaps with the same keys and values. Their iteration order, and therefore the order of keys in the nested object, depends only on the keys. So the serialized text is identical, not just equivalent.

The index list in the first sendRandom_roaming is still put into the map by reference. Its comment about later changes to the list stays true and stays in place. The stay_time float is still autoboxed into a Float when it goes into the map, now inside roamingParam instead of inline, so it is still serialized as a number.

Here is one concrete case. sendOrder_roaming(mac, "lobby", 5.0f, "true", "false") today sends a poi_action with mode "order_roaming" and a param object holding group "lobby", sleep_time 5.0, loop "true" and perform_waiting "false". Under the new lines, roamingParam puts sleep_time and perform_waiting, the overload adds group and loop, and sendPoiAction sets the same MAC, mode and message_type. The map has the same four entries, so the JSON is the same. Similarly, sendAGV_new_pause(mac, 2536, 3) today sends message_type "task_action", action "pause", task_id 2536 and vehicle_id 3. With sendTaskAction it sends exactly those four values plus the same MAC.

The rest of the class stays as it is. The other message types mostly have a single sender and gain nothing from a shared builder. getBooleanResult and getBooleanResult_String keep their behaviour, and the return value is still whatever SendUtil.send returns, passed through unchanged. JsonDeal's use of sendGetFile is untouched. The existing tests call sendContinue_roaming, sendAGV_new_pause and the other methods with the same arguments and will still get true back from the same send path.

The comments inside the reworked methods need care. The first sendRandom_roaming comment lists the keys the server reads. I keep the list and note that the names now come from the shared constants. The group-less sendRandom_roaming comment still holds, because its map still has only sleep_time and perform_waiting. The sendContinue_roaming comment about having no param map still holds as well. The pause comment describing the shared task_action message moves naturally onto sendTaskAction, and the pause method itself points there.

A test should pin down the serialized output, not only the boolean. For each of the six poi_action senders and the three task_action senders, it should capture the JSON that reaches SendUtil.send and compare it with today's text. In particular, it should check that continue_roaming carries no param object, and that the group-less random roaming param holds exactly sleep_time and perform_waiting and no group key. Without such a check, a future change to roamingParam could silently add a key to every roaming overload at once. That is the downside of sharing code, and it is worth guarding against.

@@ -103,6 +103,71 @@
     }
 
     /**
+     * Message type, modes and param keys of the poi_action message. The server reads these exact
+     * strings, so every poi_action overload takes them from here instead of repeating literals.
+     */
+    private static final String POI_ACTION = "poi_action";
+    private static final String POI_MODE_GOTO = "goto";
+    private static final String POI_MODE_RANDOM_ROAMING = "random_roaming";
+    private static final String POI_MODE_ORDER_ROAMING = "order_roaming";
+    private static final String POI_MODE_CONTINUE_ROAMING = "continue_roaming";
+    private static final String POI_PARAM_NAME = "name";
+    private static final String POI_PARAM_GROUP = "group";
+    private static final String POI_PARAM_SLEEP_TIME = "sleep_time";
+    private static final String POI_PARAM_INDEXES = "indexes";
+    private static final String POI_PARAM_LOOP = "loop";
+    private static final String POI_PARAM_WAITING = "perform_waiting";
+
+    /**
+     * Message type shared by the AGV pause, continue and cancel requests.
+     */
+    private static final String TASK_ACTION = "task_action";
+
+    /**
+     * Builds and sends one poi_action message; the public goto and roaming methods only decide the
+     * mode and the param map.
+     * @param param the nested param object, or null to leave param unset as continue_roaming does
+     */
+    private boolean sendPoiAction(String robot_mac_address, String mode, Map<String,Object> param){
+        POI_action poi_action=new POI_action();
+        poi_action.setRobot_mac_address(robot_mac_address);
+        poi_action.setMode(mode);
+        poi_action.setMessage_type(POI_ACTION);
+        // setParam is skipped rather than called with null, so a message without param keeps the
+        // entity default exactly as before.
+        if (param != null) {
+            poi_action.setParam(param);
+        }
+        return getBooleanResult(poi_action);
+    }
+
+    /**
+     * Returns a new param map holding the keys every roaming message carries, sleep_time and
+     * perform_waiting; callers add group, loop or indexes on top of it.
+     */
+    private Map<String,Object> roamingParam(float stay_time, String waiting){
+        Map<String,Object> map=new HashMap<>();
+        map.put(POI_PARAM_SLEEP_TIME,stay_time);
+        map.put(POI_PARAM_WAITING,waiting);
+        return map;
+    }
+
+    /**
+     * Builds and sends one task_action message. Pause, continue and cancel share the AGV_task
+     * entity and differ only in the action string; task_id and vehicle_id must match the running
+     * task.
+     */
+    private boolean sendTaskAction(String robot_mac_address, String action, int task_id, int vehicle_id){
+        AGV_task agv_task=new AGV_task();
+        agv_task.setMessage_type(TASK_ACTION);
+        agv_task.setAction(action);
+        agv_task.setRobot_mac_address(robot_mac_address);
+        agv_task.setTask_id(task_id);
+        agv_task.setVehicle_id(vehicle_id);
+        return getBooleanResult(agv_task);
+    }
+
+    /**
      * 重启
      * @param robot_mac_address
      * @return
@@ -407,16 +472,11 @@
      * @return
      */
     public boolean sendGoto(String robot_mac_address,String target_name){
-        POI_action poi_action=new POI_action();
-        poi_action.setMessage_type("poi_action");
-        poi_action.setMode("goto");
-        poi_action.setRobot_mac_address(robot_mac_address);
         // The goto target is passed inside a param map under the key "name", which Gson writes as
         // a nested JSON object.
         Map<String,Object> map=new HashMap<>();
-        map.put("name",target_name);
-        poi_action.setParam(map);
-        return getBooleanResult(poi_action);
+        map.put(POI_PARAM_NAME,target_name);
+        return sendPoiAction(robot_mac_address,POI_MODE_GOTO,map);
     }
     /**
      * poi_roam
@@ -428,22 +488,15 @@
      * @return
      */
     public boolean sendRandom_roaming(String robot_mac_address,String group_name, float stay_time, List<Integer> index,String waiting){
-        POI_action poi_action=new POI_action();
-        poi_action.setRobot_mac_address(robot_mac_address);
-        poi_action.setMode("random_roaming");
-        poi_action.setMessage_type("poi_action");
         // Keys put into the map become JSON field names, so they must match what the server reads:
-        // group, sleep_time, indexes and perform_waiting. stay_time is boxed to a Float and
-        // serialized as a number.
-        Map<String,Object> map=new HashMap<>();
-        map.put("group",group_name);
-        map.put("sleep_time",stay_time);
+        // group, sleep_time, indexes and perform_waiting, all taken from the POI_PARAM constants.
+        // stay_time is boxed to a Float and serialized as a number.
+        Map<String,Object> map=roamingParam(stay_time,waiting);
+        map.put(POI_PARAM_GROUP,group_name);
         // The index list is stored by reference, not copied, so changing it before
         // getBooleanResult runs would change what is sent.
-        map.put("indexes",index);
-        map.put("perform_waiting",waiting);
-        poi_action.setParam(map);
-        return getBooleanResult(poi_action);
+        map.put(POI_PARAM_INDEXES,index);
+        return sendPoiAction(robot_mac_address,POI_MODE_RANDOM_ROAMING,map);
     }
     /**
      * poi_roam
@@ -453,17 +506,9 @@
      * @return
      */
     public boolean sendRandom_roaming(String robot_mac_address, float stay_time,String waiting){
-        POI_action poi_action=new POI_action();
-        poi_action.setRobot_mac_address(robot_mac_address);
-        poi_action.setMode("random_roaming");
-        poi_action.setMessage_type("poi_action");
         // No "group" key is put in this overload, so the JSON param object has only sleep_time and
         // perform_waiting; a HashMap holds only the keys actually put.
-        Map<String,Object> map=new HashMap<>();
-        map.put("sleep_time",stay_time);
-        map.put("perform_waiting",waiting);
-        poi_action.setParam(map);
-        return getBooleanResult(poi_action);
+        return sendPoiAction(robot_mac_address,POI_MODE_RANDOM_ROAMING,roamingParam(stay_time,waiting));
     }
     /**
      * poi_roam
@@ -474,18 +519,11 @@
      * @return
      */
     public boolean sendOrder_roaming(String robot_mac_address, float stay_time, String loop,String waiting){
-        POI_action poi_action=new POI_action();
-        poi_action.setRobot_mac_address(robot_mac_address);
-        poi_action.setMode("order_roaming");
-        poi_action.setMessage_type("poi_action");
         // Order roaming adds a "loop" entry, passed as a string, which the random-roaming
         // overloads do not send.
-        Map<String,Object> map=new HashMap<>();
-        map.put("sleep_time",stay_time);
-        map.put("loop",loop);
-        map.put("perform_waiting",waiting);
-        poi_action.setParam(map);
-        return getBooleanResult(poi_action);
+        Map<String,Object> map=roamingParam(stay_time,waiting);
+        map.put(POI_PARAM_LOOP,loop);
+        return sendPoiAction(robot_mac_address,POI_MODE_ORDER_ROAMING,map);
     }
 
     /**
@@ -498,19 +536,12 @@
      * @return
      */
     public boolean sendOrder_roaming(String robot_mac_address,String group_name,float stay_time,String loop,String waiting){
-        POI_action poi_action=new POI_action();
-        poi_action.setRobot_mac_address(robot_mac_address);
-        poi_action.setMode("order_roaming");
-        poi_action.setMessage_type("poi_action");
         // Same as the shorter sendOrder_roaming, plus the "group" key that limits roaming to one
         // named group.
-        Map<String,Object> map=new HashMap<>();
-        map.put("group",group_name);
-        map.put("sleep_time",stay_time);
-        map.put("loop",loop);
-        map.put("perform_waiting",waiting);
-        poi_action.setParam(map);
-        return getBooleanResult(poi_action);
+        Map<String,Object> map=roamingParam(stay_time,waiting);
+        map.put(POI_PARAM_GROUP,group_name);
+        map.put(POI_PARAM_LOOP,loop);
+        return sendPoiAction(robot_mac_address,POI_MODE_ORDER_ROAMING,map);
     }
     /**
      * poi_roam
@@ -520,11 +551,7 @@
     public boolean sendContinue_roaming(String robot_mac_address){
         // Resumes roaming with no param map at all; only mode and message_type identify the
         // action.
-        POI_action poi_action=new POI_action();
-        poi_action.setRobot_mac_address(robot_mac_address);
-        poi_action.setMode("continue_roaming");
-        poi_action.setMessage_type("poi_action");
-        return getBooleanResult(poi_action);
+        return sendPoiAction(robot_mac_address,POI_MODE_CONTINUE_ROAMING,null);
     }
 
     public boolean sendFile(byte[] data,String filename){
@@ -612,15 +639,8 @@
      * @return
      */
     public boolean sendAGV_new_pause(String robot_mac_address,int task_id,int vehicle_id){
-        // Pause, continue and cancel share the "task_action" message and the AGV_task entity,
-        // differing only in the action string; task_id and vehicle_id must match the running task.
-        AGV_task agv_task=new AGV_task();
-        agv_task.setMessage_type("task_action");
-        agv_task.setAction("pause");
-        agv_task.setRobot_mac_address(robot_mac_address);
-        agv_task.setTask_id(task_id);
-        agv_task.setVehicle_id(vehicle_id);
-        return getBooleanResult(agv_task);
+        // The shared task_action message is built by sendTaskAction; only the action differs.
+        return sendTaskAction(robot_mac_address,"pause",task_id,vehicle_id);
     }
 
     /**
@@ -630,13 +650,7 @@
      */
     public boolean sendAGV_new_continue(String robot_mac_address,int task_id,int vehicle_id){
         // Same task_action message as sendAGV_new_pause with action "continue".
-        AGV_task agv_task=new AGV_task();
-        agv_task.setMessage_type("task_action");
-        agv_task.setAction("continue");
-        agv_task.setRobot_mac_address(robot_mac_address);
-        agv_task.setTask_id(task_id);
-        agv_task.setVehicle_id(vehicle_id);
-        return getBooleanResult(agv_task);
+        return sendTaskAction(robot_mac_address,"continue",task_id,vehicle_id);
     }
     /**
      * agv_new_ctrl-取消任务
@@ -645,13 +659,7 @@
      */
     public boolean sendAGV_new_cancel(String robot_mac_address,int task_id,int vehicle_id){
         // Same task_action message as sendAGV_new_pause with action "cancel".
-        AGV_task agv_task=new AGV_task();
-        agv_task.setMessage_type("task_action");
-        agv_task.setAction("cancel");
-        agv_task.setRobot_mac_address(robot_mac_address);
-        agv_task.setTask_id(task_id);
-        agv_task.setVehicle_id(vehicle_id);
-        return getBooleanResult(agv_task);
+        return sendTaskAction(robot_mac_address,"cancel",task_id,vehicle_id);
     }
 
     /**
